watchSoftwareVersionCode emits the same version code again whenever any part of the software state changes, and watchSoftwareStatusAndUrl repeats an identical pair when a different URL response carries the same code. Subscribers should hear from each stream only when its value changes or returns after being cleared.

Both streams promise a small derived value but emit more often than that value changes. watchSoftwareVersionCode maps each state to softwareUrlResponse.value?.code and shares the result without comparing it to the previous one. watchSoftwareStatusAndUrl does call distinctUntilChanged, but on a pair holding the whole response. The response is reduced to its code only afterwards, so a difference in any other field passes the check and then disappears from the output. A subscriber that reacts to each emission therefore probably repeats its work for nothing.

Suppose the response has code 42 and only the status moves on. Today watchSoftwareVersionCode emits 42 twice; with the comparison on the code it emits 42 once. Suppose next that a response with code 42 is replaced by one with code 42 and another url, under the same status. Today watchSoftwareStatusAndUrl emits the same pair twice. If the code is extracted before distinctUntilChanged, both states give equal pairs and only the first goes through.

The simplest remedy would be distinctUntilChanged after the null filtering, but that also swallows a meaningful repeat. If the code goes 42, null, 42 because the response is cleared and fetched again, both streams emit 42 a second time today, and a subscriber may need that to handle a fresh check. I therefore compare while the absent value is still present. The status stream keeps a nullable code in its pair and unwraps it after replayAutoConnect, as it does now. The version stream compares the codes of two consecutive states before mapAndFilterOptionalNotNull, which leaves its replay step last.

A response without a code still becomes 0 in the status pair, so it now counts as equal to a response whose code is 0, which matches what subscribers receive. The comments describing the old repeats have to change as well. Tests should pin down one emission for an unchanged code, a new emission when the code or, for the pair, the status changes, and a repeat after the response clears and returns. It is still worth checking that no subscriber uses the duplicate pair as a signal that the url changed.

@@ -121,21 +121,25 @@
 
     /**
      * Emits only when a URL response exists, and a missing code becomes 0. Repeats are dropped on
-     * the whole response, so two different responses with the same code and status emit the same
-     * pair twice.
+     * the code and status, so a different response with the same code and status emits nothing. A
+     * response that clears and then returns is emitted again.
      */
     override val watchSoftwareStatusAndUrl: Observable<Pair<Int, SoftwareStatus>> =
         watchSoftwareState
-            .map { Pair(it.softwareUrlResponse.value, it.status) }
+            .map { Pair(it.softwareUrlResponse.value?.let { urlResponse -> urlResponse.code ?: 0 }, it.status) }
             .distinctUntilChanged()
             .replayAutoConnect()
-            .filterOptionalNotNull { pair -> pair.first?.let { urlResponse -> Pair(urlResponse.code ?: 0, pair.second) } }
+            .filterOptionalNotNull { pair -> pair.first?.let { code -> Pair(code, pair.second) } }
 
     /**
-     * Unlike the streams above, this chain has no distinctUntilChanged step.
+     * Repeats are dropped on the code alone, before missing codes are filtered out. A code that
+     * clears and then returns to the same value is emitted again.
      */
     override val watchSoftwareVersionCode: Observable<Int> =
         watchSoftwareState
+            .distinctUntilChanged { previous, current ->
+                previous.softwareUrlResponse.value?.code == current.softwareUrlResponse.value?.code
+            }
             .mapAndFilterOptionalNotNull { state -> state.softwareUrlResponse.value?.code }
             .replayAutoConnect()
 
